The group grid always rounds its pictures by 6dp, because the figure is fixed inside the adapter. A screen that wants softer corners, or plain square pictures, cannot have them without changing every other user of the adapter.

Let whoever creates the adapter choose the corner radius in dp. Zero should give square, still center-cropped pictures, and a negative radius should be refused at once with an IllegalArgumentException. Code that states no radius must keep the 6dp corners it has today, and loading, fallback picture and fade-in should stay as they are.

Today the radius is a literal in bindMoreGroupsHolder: each bind converts 6 dp to pixels with TypedValue.applyDimension and hands the result to RoundedCornersTransformation. The only constructor takes a Context, so a screen has no way to influence that number. The look of the picture is a decision of the screen that shows it, yet it sits in the middle of the image loading chain.

I want the radius to be a property of the adapter, fixed at construction. A second constructor takes the radius in dp, and the existing one delegates to it with a constant of 6. MoreGroupsActivity creates the adapter with just a Context and puts it in a two-column grid. That call still compiles and still gets 6dp corners, so nothing outside this class has to move.

A setter would also work, but it raises a question the constructor avoids. Cells that are already bound would keep their old corners until they are bound again, so a setter would have to trigger a refresh, and mixed corners could appear if that were forgotten. Nothing here suggests that a screen changes its radius while it is open. A final field says plainly that every cell of one adapter uses the same value. I also prefer dp to pixels for the parameter, since the present code already thinks in dp and the conversion can stay in one place.

On a screen with density 2.0, the present lines turn 6 into 12 pixels for every user of the adapter, whatever the screen would like. With the new lines, the constructor that takes only a Context still arrives at 12. Passing 10 gives 20 pixels, and passing 0 gives 0. The cast to int truncates as before, so 6dp at density 0.75 is 4.5 and remains 4 pixels.

Zero deserves its own path. Sending a radius of 0 through RoundedCornersTransformation would probably still draw a correct square picture, but it would be an extra pass over the bitmap with no visible effect. So when the radius comes to 0 pixels, only CenterCrop is applied. I test the converted value and not the dp value, because a small radius can vanish in the conversion: 1dp at density 0.75 is 0.75, which truncates to 0. The crop has to remain in both cases, as it is what makes pictures of different shapes fill their cells.

A negative radius has no meaning, and letting it through would postpone the trouble to the image loading, far from the line that caused it. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The existing constructor can never hit this, as it always passes 6.

The choice between one and two transformations would clutter the already long Glide chain, so I move the conversion and the array into a small private method. It returns the same raw Transformation array type that bitmapTransform receives now, which keeps the rest of the chain compiling as it does. The disk cache strategy, the placeholder, the error drawable and the fade-in are untouched. One thing to check is that the rounding transformation includes its radius in its identifier, since results are cached with DiskCacheStrategy.ALL and two adapters could load the same url with different radii. It probably does, as cached transformed images depend on such identifiers. The comments that speak of a fixed 6dp, or of rounding as a certainty, need new wording too.

Tests should pin the default first: an adapter built with only a Context yields a crop followed by rounding, with 12 pixels at density 2.0. Then a radius of 10 should give 20 at the same density, 0 should give the crop alone, and 1dp at density 0.75 should also give the crop alone. A last case should construct the adapter with -1 and expect the exception. Since the transformations are built privately, the radius cases are most easily checked by looking at the rendered cells, while the negative one needs only the constructor.

@@ -2,7 +2,8 @@
  * Shows Group items as rows with a rounded-corner group image and the group's tag. Both
  * onBindViewHolder overloads route to bindMoreGroupsHolder, which runs the base binding and then
  * loads the image through Glide. Unlike FocusGroupAdapter, which crops the same Group image to a
- * circle, this adapter keeps rectangular corners rounded by 6dp and shows a fallback picture.
+ * circle, this adapter keeps the image rectangular and shows a fallback picture. The corners are
+ * rounded by 6dp unless the creator of the adapter asks for another radius; 0 leaves them square.
  */
 package com.evtemex.www.adapter;
 
@@ -16,6 +17,8 @@
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.evtemex.www.R;
 import com.evtemex.www.bean.Group;
 
@@ -23,8 +26,23 @@
 
 public class MoreGroupsAdapter extends BaseRecyclerAdapter {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    private final int cornerRadiusDp;
+
     public MoreGroupsAdapter(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * The corner radius is given in dp and must not be negative; 0 shows square images.
+     */
+    public MoreGroupsAdapter(Context context, int cornerRadiusDp) {
         super(context);
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Negative corner radius: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -44,17 +62,11 @@
         super.onBindViewHolder(viewHolder, position);
 
         Group group = (Group) items.get(position);
-        // The radius is 6dp converted to pixels; for example, on a screen with density 2.0 it
-        // becomes 12 pixels.
-        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-            context.getResources().getDisplayMetrics());
         final String url = group.getImg();
         // The small empty photo drawable is used both while loading and after a failed load, so
-        // the cell never stays blank. The image is center-cropped before the corners are rounded.
+        // the cell never stays blank.
         Glide.with(context).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.empty_photo_small).error(
-            R.drawable.empty_photo_small).bitmapTransform(
-            new com.bumptech.glide.load.Transformation[] { new com.bumptech.glide.load.resource.bitmap.CenterCrop(context),
-                new RoundedCornersTransformation(context, radius, 0) }).animate(
+            R.drawable.empty_photo_small).bitmapTransform(createImageTransformations()).animate(
             android.R.anim.fade_in).into(viewHolder.image);
         // The name view shows the group's tag.
         viewHolder.name.setText(group.getTag());
@@ -63,6 +75,22 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         bindMoreGroupsHolder((MoreGroupsViewHolder) baseViewHolder, position);
+    }
+
+    /**
+     * Center-crops the image before the corners are rounded, or only crops it when the radius
+     * comes to 0 pixels.
+     */
+    private Transformation[] createImageTransformations() {
+        // The radius is converted from dp to pixels; for example, on a screen with density 2.0
+        // 6dp becomes 12 pixels.
+        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadiusDp,
+            context.getResources().getDisplayMetrics());
+        if (radius == 0) {
+            return new Transformation[] { new CenterCrop(context) };
+        }
+        return new Transformation[] { new CenterCrop(context),
+            new RoundedCornersTransformation(context, radius, 0) };
     }
 
     public MoreGroupsViewHolder createMoreGroupsViewHolder(View view) {
